When a calculation cannot start because another one is running, the only answer is a fixed message about the accounting organization. With multi-factory accounts the lock is taken per manufacturing organization, but the attempt stops at the first busy one. Nobody learns which organizations are blocked, or whether others are also busy. The wizards need to tell the user exactly which manufacturing organizations are calculating, so they can narrow the selection or wait. The existing check must keep its result and message for the callers that use it today. A failed attempt must still leave no locks behind.

Today `checkMutexAndLock` builds a list of keys with `keys`. It walks that list, calling `DLock.create(key, type)` and `tryLock` on each. At the first key that is already held, it releases everything it took in this call and returns the `CalcMutexHelper_0` message. Its only `%s` is filled with the accounting organization name. The result is either null or that one string. The loop breaks at the first busy key, so the keys after it are never looked at. The keys before it were free, but that is not reported either. Which organization caused the refusal, and how many were involved, is lost.

That is the gap. With multi-factory enabled, each manufacturing organization gets its own key, `sca_calc_<type>_<acct>_<org>`. This exists so that different factories of one account can calculate at the same time. A user who selects several factories and is refused has no way to see which ones to drop. The wizards only get the generic text back, so they cannot say more.

I want one all-or-nothing locking routine that, on failure, returns the set of busy manufacturing organization ids. On success it keeps all the locks and returns null, like `checkMutexAndLock` does today. On failure it returns a set, so callers can tell success from failure by null alone, just as they do with the message. When the refusal comes from the account-wide key, the returned set is empty. That key is used when multi-factory is off or no organizations are given, and there is no organization to name. `checkMutexAndLock` then becomes a thin wrapper. It calls the new routine and maps a non-null result to the same `loadKDString` message. Every current caller still gets null or exactly the same text.

To know which organization a key stands for, `keys` needs to carry the org id alongside the key string. I change it to return a `LinkedHashMap<String, Long>`. The value is the manufacturing org id, or null for the account-wide key. A linked map keeps the order in which the keys were produced, which is the iteration order of the incoming set, so locks are tried in the same order as before. `keys` is private. Its only other user is `releaseMuteFromSet`, which just needs `.keySet()`, so the release path builds exactly the keys it built before.

The obvious alternative is to keep the existing loop but not break at the busy key: try every key, keep whatever succeeds, and release everything at the end. I reject that. It would hold locks on free organizations while checking the rest. During that window a concurrent calculation for one of those organizations would be refused for no real reason, only because we were looking. Instead, the new routine takes locks in order exactly as today until the first busy key. Then it releases what it took, so no partial set is ever held longer than before. After that it probes each remaining key one at a time, with a fresh `DLock` that is unlocked immediately when `tryLock` succeeds. Probe locks never go into `HELD`, so a later `releaseMuteFromSet` cannot unlock them by mistake. Because of the ordering, a free key is held only for the instant of its own probe.

The keys before the first busy one were free a moment ago, so they are not reported. The first busy key is reported. Every later key is reported only if its probe fails. The answer is a snapshot and can be stale a millisecond later, but that is also true of the current message.

Example one: type "pdend", account 100, multi-factory on, organizations iterated as 7, 8, 9, and another node holds `sca_calc_pdend_100_8` and `sca_calc_pdend_100_9`. Today the loop locks `_7`, fails on `_8`, releases `_7` and returns the message, and nothing shows that 9 is busy too. With the new lines, the lock on `_7` is taken and released in the same way. `_8` is recorded as the first busy key. `_9` is probed and fails. The routine returns {8, 9}, and `checkMutexAndLock` still returns the same message. Example two: account 200, multi-factory off, and `sca_calc_pdend_200` is held elsewhere. There is one key, it fails, nothing was taken, and the routine returns an empty set. `checkMutexAndLock` returns the message as before. If the key is free, the lock is stored in `HELD` and the result is null. That matches the existing test path of locking and then releasing with `(“pdend”, false, 200L, null)`.

There are a few edge cases. If `manuOrgIds` contains a null while multi-factory is on, the key ends in `_null` and its value is null. A refusal on that key therefore adds nothing to the busy set, just as with the account-wide key. That seems right, because there is no organization to name. A probe on a key that this same node already holds through `HELD` probably fails like any other held key, since a new `DLock` instance is not the holder. The key is then reported busy, which is correct from the user's point of view. The `HELD` map is untouched by probing, so the rule in the header that releasing must happen on the locking node with the same arguments still holds.

The header comment describes `checkMutexAndLock` and the node-local map. I extend it to say that nothing is kept when any key is busy and that busy organizations can be reported. The example comment inside `keys` gets a line about what the map values mean. The Javadoc on `checkMutexAndLock` stays accurate: it still returns null on success, or the prompt with one `%s` after releasing whatever it took.

Only `DLock.create`, `tryLock`, `unlock` and the existing `release` are needed, plus `LinkedHashMap` and `LinkedHashSet` from `java.util`, which become new imports. `List` and `ArrayList` stay in use for the list of taken keys.

A test should pin down several things. A fully free set returns null and leaves every key releasable through `releaseMuteFromSet`. A refusal returns exactly the busy org ids and leaves none of the caller's keys in `HELD`. The account-wide refusal returns an empty, non-null set. `checkMutexAndLock` still returns the same localized text when anything is busy.

@@ -2,15 +2,18 @@
  * Keeps calculations of one type from running at the same time on one cost account, or on one
  * account and manufacturing organization. Lock keys are built from the type, the account id and
  * optionally each manufacturing organization id. checkMutexAndLock takes a distributed lock per
- * key and stores it in a node-local map. releaseMuteFromSet builds the same keys and unlocks only
- * the locks found in that map. Releasing must therefore happen on the node that took the lock,
- * with the same arguments.
+ * key and stores it in a node-local map; if any key is busy it keeps none of them.
+ * lockOrGetBusyOrgs does the same and also reports every manufacturing organization whose key is
+ * busy. releaseMuteFromSet builds the same keys and unlocks only the locks found in that map.
+ * Releasing must therefore happen on the node that took the lock, with the same arguments.
  */
 package kd.macc.sca.algox.wip;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,18 +46,19 @@
         return account == null || account.get("costtype") == null ? null : account.getString("costtype");
     }
 
-    private static List<String> keys(String type, boolean enableMulFactory, Object acctId, Set<Long> manuOrgIds) {
-        List<String> keys = new ArrayList<>();
+    private static Map<String, Long> keys(String type, boolean enableMulFactory, Object acctId, Set<Long> manuOrgIds) {
+        Map<String, Long> keys = new LinkedHashMap<>();
         // Example: type "1", account 100 and organizations {7, 8} with multi-factory on give
         // sca_calc_1_100_7 and sca_calc_1_100_8. With multi-factory off, or with no organizations,
         // the single key is sca_calc_1_100.
+        // Each key maps to the manufacturing organization it covers, or to null for the account.
         String base = "sca_calc_" + type + "_" + acctId;
         if (enableMulFactory && manuOrgIds != null && !manuOrgIds.isEmpty()) {
             for (Long manuOrgId : manuOrgIds) {
-                keys.add(base + "_" + manuOrgId);
+                keys.put(base + "_" + manuOrgId, manuOrgId);
             }
         } else {
-            keys.add(base);
+            keys.put(base, null);
         }
         return keys;
     }
@@ -63,22 +67,63 @@
      * 取得计算锁：成功返回 null；任一键已被占用时放掉本次已取得的锁，返回含一个 %s（核算组织名称）的提示。
      */
     public static String checkMutexAndLock(String type, boolean enableMulFactory, Object acctId, Set<Long> manuOrgIds) {
+        if (lockOrGetBusyOrgs(type, enableMulFactory, acctId, manuOrgIds) == null) {
+            return null;
+        }
+        return ResManager.loadKDString("%s 正在进行成本计算，请稍后再试。", "CalcMutexHelper_0", "macc-sca-algox");
+    }
+
+    /**
+     * 取得计算锁并报告占用情况：全部取得返回 null；否则不保留本次任何锁，返回被占用的生产组织ID，
+     * 按整个成本账簿加锁而被占用时返回空集合。
+     */
+    public static Set<Long> lockOrGetBusyOrgs(String type, boolean enableMulFactory, Object acctId, Set<Long> manuOrgIds) {
+        Map<String, Long> keys = keys(type, enableMulFactory, acctId, manuOrgIds);
         List<String> taken = new ArrayList<>();
-        for (String key : keys(type, enableMulFactory, acctId, manuOrgIds)) {
+        String firstBusy = null;
+        for (String key : keys.keySet()) {
             // The lock description passed to DLock is the calculation type.
             DLock lock = DLock.create(key, type);
             if (!lock.tryLock()) {
-                // If one key is busy, every lock taken so far in this call is released, so a
-                // partial lock set is never kept.
-                taken.forEach(CalcMutexHelper::release);
-                return ResManager.loadKDString("%s 正在进行成本计算，请稍后再试。", "CalcMutexHelper_0", "macc-sca-algox");
+                firstBusy = key;
+                break;
             }
             // Taken locks are stored by key so that a later release on this node can find and
             // unlock them.
             HELD.put(key, lock);
             taken.add(key);
         }
-        return null;
+        if (firstBusy == null) {
+            return null;
+        }
+        // If one key is busy, every lock taken so far in this call is released before the rest
+        // are probed, so a partial lock set is never kept.
+        taken.forEach(CalcMutexHelper::release);
+        Set<Long> busy = new LinkedHashSet<>();
+        boolean afterFirstBusy = false;
+        for (Map.Entry<String, Long> entry : keys.entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(firstBusy)) {
+                afterFirstBusy = true;
+            } else if (!afterFirstBusy || isFree(key, type)) {
+                // Keys before the first busy one were just taken, so they are free.
+                continue;
+            }
+            if (entry.getValue() != null) {
+                busy.add(entry.getValue());
+            }
+        }
+        return busy;
+    }
+
+    private static boolean isFree(String key, String type) {
+        // A probe lock is unlocked at once and never stored, so no release can reach it later.
+        DLock probe = DLock.create(key, type);
+        if (!probe.tryLock()) {
+            return false;
+        }
+        probe.unlock();
+        return true;
     }
 
     /** 按成本账簿取得排它锁：成功返回 null，已被占用时返回含一个 %s 的提示。 */
@@ -90,7 +135,7 @@
 
     public static void releaseMuteFromSet(String type, boolean enableMulFactory, Object acctId, Set<Long> manuOrgIds) {
         // The key list must match the one used when locking, or some locks stay held.
-        keys(type, enableMulFactory, acctId, manuOrgIds).forEach(CalcMutexHelper::release);
+        keys(type, enableMulFactory, acctId, manuOrgIds).keySet().forEach(CalcMutexHelper::release);
     }
 
     private static void release(String key) {
